On the ID-card entry screen, the prompt shows the name it was opened with in the same plain type as the rest of the sentence, so it is easy to miss whose card is wanted. A name made only of spaces still gets the named wording, with a gap where the name belongs. And when the entry is wiped, nothing tells screen reader users what to enter again. Please make the name stand out in the prompt, ignore stray spaces around it, use the generic prompt when nothing is left, and have the prompt spoken again after a wipe.

The prompt is the only text this code sets on the screen, and it has one job: to say which ID card the user should type in. At present that job is done by a single conditional that either takes the generic string or formats userName into the v2 string, and hands the resulting String to tipsTv. A plain String carries no styling, so the name has exactly the weight of the words around it. The one part of the sentence that varies is the part that gets no help.

The second weakness sits in the test that picks the wording. TextUtils.isEmpty is true only for null and for a string of length zero. The extra is read straight from the intent with no tidying, so a value of three spaces counts as a name and is formatted into the v2 string. The user then reads a sentence with a hole in it, although a generic prompt exists for precisely the case where there is no name to show.

The third is in clearInput, which only calls clearInputString. A sighted user sees the boxes go empty and has the prompt right there. Someone using a screen reader probably gets little or nothing from an emptied input, and would have to move back to the prompt to hear again which card is meant. Since clearInput is most likely what the presenter calls after a rejected entry, that is the moment at which repeating the prompt helps most.

For the emphasis I use a bold StyleSpan. A colour would need a value that suits the theme and would have to be checked for contrast, and a larger size could disturb the line height. Bold takes the text colour and size the view already has, so it fits whatever the layout sets.

The less obvious question is how to get the span into the sentence. getString formats its arguments to plain text, so passing a styled name to it would lose the style. One answer is to format as today and then look for the name with indexOf, but that is fragile: a name of a single letter could match somewhere earlier in the wording, and the wrong character would turn bold. The position of the name also depends on the translation, so I cannot compute an offset up front.

Instead I let the string resource place a slot and fill the slot afterwards. getString receives "^1" in place of the name, and TextUtils.expandTemplate replaces that slot with the styled text while keeping its spans. The translation still decides where the name goes, and the bold range is right by construction. expandTemplate continues after the inserted value, so a name that itself contains a caret and a digit is not expanded a second time.

Take "Li Na", and suppose for illustration that the v2 wording is "Enter the ID card of %s". The present lines give the plain string "Enter the ID card of Li Na". The new lines first get "Enter the ID card of ^1" and then the same visible sentence as before, with a bold span covering just the five characters of "Li Na". The characters on screen are identical; only their weight differs.

Now take a value of three spaces. Under the present lines isEmpty is false, so the named wording appears with blanks where the name should be. Under the new lines trimming leaves an empty string, isEmpty is true, and the generic prompt is shown. A value such as " Li Na " keeps the named wording and loses only the outer spaces; the space inside the name stays. Null becomes an empty string and gives the generic prompt, as it does today.

I know of a caller that passes a value it calls idCardNumber through this same extra, so the text in the slot may well be digits and not a personal name. That argues against anything clever such as shortening or changing case: the value has to appear in full. Bold suits a number as well as a name, and trimming the ends takes nothing meaningful from either. The extra keeps its key, so whoever starts the screen has nothing to change.

The one condition the slot approach adds is that the v2 wording must not contain a caret of its own, because expandTemplate treats that character specially. A prompt sentence is unlikely to have one, but it still has to be checked in each translation. The resource should also take its argument as a plain string placeholder, which it probably does, since a name is already passed to it.

For the repeat after a wipe I use announceForAccessibility on tipsTv with the text it currently holds. That way the spoken words cannot drift from the visible ones, whichever wording was chosen. I prefer it to a live region, because the prompt text does not change on a wipe and a live region would therefore have nothing to report. With accessibility services off the call has no effect, so other users notice nothing. The wipe itself still comes first, as before.

A test should open the screen with a normal name and check both that the full text matches the formatted resource and that exactly one bold span covers the name and nothing more. It should cover null, an empty string and a blank string, all giving the generic prompt, and a padded name losing its outer spaces. A one-letter name that also occurs in the wording, and a name containing "^1", are worth pinning down because they are where a simpler approach would go wrong. Last, calling clearInput should leave the prompt text as it was and send one announcement with that text.

@@ -4,12 +4,20 @@
  * creates the presenter. It also registers the activity as the input listener, so each finished
  * entry goes straight to presenter.checkIdCard. Both the back icon and system back run through
  * onBackPressed, which cancels the shared handler held in CheckResultHolder before closing.
+ *
+ * The prompt shows the name in bold, so that the user sees at a glance which card is meant. A
+ * missing or blank name gives the generic prompt. clearInput has the prompt spoken again for
+ * users of a screen reader.
  */
 package com.cytavel.userbundle.business.userinfoverify.idcardverify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +39,11 @@
     @BindView(R.id.captchaInputEditTextGroup)
     InputEditTextGroup captchaInputEditTextGroup;
 
+    // Holds the place of the name while the v2 string is formatted. This is the notation of
+    // TextUtils.expandTemplate, which then puts the styled name there.
+    private static final String NAME_SLOT = "^1";
+
+    // Without surrounding whitespace; empty when the screen was started without a usable name.
     private String userName;
     private IdCardVerifyContract presenter;
 
@@ -46,7 +59,7 @@
         // Binding has to happen before the lines below, because they use tipsTv and
         // captchaInputEditTextGroup.
         setUnbinder(ButterKnife.bind(this));
-        userName = getIntent().getStringExtra("name");
+        userName = trimName(getIntent().getStringExtra("name"));
         this.presenter = new IdCardVerifyPresenter(this, this);
         setPresenter(presenter);
         captchaInputEditTextGroup.setOnInputFinishedListener(this);
@@ -61,9 +74,7 @@
                 }
             }
         }, 500);
-        // A null or empty name gives the generic prompt; any other name is formatted into the v2
-        // string.
-        tipsTv.setText(TextUtils.isEmpty(userName) ? getString(R.string.user_please_input_id_card_info) : getString(R.string.user_please_input_id_card_info_v2, userName));
+        showIdCardPrompt();
     }
 
     @Override
@@ -74,6 +85,42 @@
     @Override
     public void clearInput() {
         captchaInputEditTextGroup.clearInputString();
+        // The emptied input says nothing about what is wanted, so the prompt is spoken again. This
+        // has no effect when no accessibility service is running.
+        tipsTv.announceForAccessibility(tipsTv.getText());
+    }
+
+    /**
+     * Removes whitespace around the name. Null and blank names both become an empty string.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows the generic prompt when there is no name, otherwise the v2 string with the name in
+     * bold.
+     */
+    private void showIdCardPrompt() {
+        if (TextUtils.isEmpty(userName)) {
+            tipsTv.setText(getString(R.string.user_please_input_id_card_info));
+        } else {
+            tipsTv.setText(buildNamedPrompt(userName));
+        }
+    }
+
+    private CharSequence buildNamedPrompt(String name) {
+        // getString would flatten a styled argument to plain text. So the string is formatted with
+        // the slot first, and the styled name goes in afterwards, wherever the translation has
+        // placed it.
+        String template = getString(R.string.user_please_input_id_card_info_v2, NAME_SLOT);
+        return TextUtils.expandTemplate(template, emphasizeName(name));
+    }
+
+    private static CharSequence emphasizeName(String name) {
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     @Override
